The wallet's withdrawal minimum is tested only when it is lifted to nothing and at the seeded value, which happens to equal one invite reward. No test covers a minimum above what the user has pending. We want a case showing that the withdrawal form does not open and nothing is asked for, so a broken minimum check cannot let users withdraw below the operator's floor.

The tests touch the part-time job's withdrawal minimum in two ways. One test sets `min_withdrawals_price` to 0 on the seeded `part_job` and checks that the withdrawal form opens. Its finally block puts the value back to the seeded 5. The first test reaches the form with exactly 5.0 pending. So both runs only show the allowed side of the check. If the wallet stopped comparing the pending amount with the minimum at all, every test here would still pass. The refusing side is the one that protects the operator's floor, and nothing pins it.

I want a fourth edge case next to the no-minimum one, built the same way. It raises the seed to 10, joins through `as(me, "partJob/applyPartJob", ...)`, and registers one friend with `invitedBy` set to my code. It then starts the wallet and waits for the 5.0 pending, then taps `tv_apply_wait_withdraw_cash`. Because it edits `server.seed()`, it restores 5 in a finally block, as the header comment promises for such tests.

The harder part is asserting that a screen did not start. The no-minimum test relies on `next` failing when no withdrawal screen appears. I could wrap `next` and expect the failure, but that ties the test to how `next` reports and how long it waits. It is cleaner to ask Robolectric directly. `Shadows.shadowOf(wallet).getNextStartedActivity()` returns null when the wallet started nothing. Before that I call `waitForAnswers()`, so any request the wallet makes when tapped has settled first. The wallet might probably refuse only after a server round trip. A plain check right after the click could then pass by accident.

Beyond the missing screen, I also check that the `withdrawals` table holds no row for `me.id` and that `tv_wait_withdraw_cash_money` still reads 5.0. That way a wallet that quietly files the request without showing the form also fails. Two quick cases: with the minimum at 0 and 5.0 pending, the form opens, which is what the existing test shows. With the minimum at 10 and 5.0 pending, the new case expects no started intent, zero withdrawal rows, and pending still 5.0. The friend gets a number not used by the other tests, 13822225555, so accounts cannot clash if the store is shared.

Besides the new test method, the change needs two new imports: `org.robolectric.Shadows` and a static `assertNull`. Robolectric is already on the test path, so neither brings in a new library. The class header says the other tests cover three edge cases and lists them, so that sentence must now say four and name the new one. Nothing in the existing tests changes.

@@ -2,14 +2,15 @@
  * Covers the part-time invite job: joining it, the reward that a friend's registration earns, and
  * asking to withdraw that reward. The first test walks from the Me tab rows through the job,
  * wallet, invite details, withdrawal form and withdrawal history, and checks the backend tables
- * after each write. The other tests cover three edge cases: no withdrawal minimum, a shorter
- * share-text list, and a typed-in form surviving a pause. Tests that edit server.seed() restore
- * the value in a finally block, so the change does not outlast the test even when an assertion
- * fails.
+ * after each write. The other tests cover four edge cases: no withdrawal minimum, a minimum above
+ * the pending reward, a shorter share-text list, and a typed-in form surviving a pause. Tests that
+ * edit server.seed() restore the value in a finally block, so the change does not outlast the
+ * test even when an assertion fails.
  */
 package com.velsaria.syouhui.activity.personal.job;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +32,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -186,4 +188,30 @@
         // instead of by closeScreens.
         screen.pause().stop().destroy();
     }
+
+    @Test
+    public void withAMinimumAboveThePendingRewardTheFormStaysClosed() throws Exception {
+        JsonObject job = server.seed().obj("part_job");
+        job.addProperty("min_withdrawals_price", 10); // more than one invite's 5.0 reward
+        try {
+            loginNewUser();
+            as(me, "partJob/applyPartJob", "job_id", 1);
+            Accounts.Account friend = server.accounts().create("13822225555", "123456");
+            friend.invitedBy = me.inviteCode;
+            server.accounts().openSession(friend);
+
+            final MyMoneyBallActivity wallet = start(MyMoneyBallActivity.class);
+            waitFor(() -> "5.0".equals(text(wallet, R.id.tv_wait_withdraw_cash_money)));
+            click(wallet, R.id.tv_apply_wait_withdraw_cash);
+            waitForAnswers();
+            // Below the minimum the wallet must not start the withdrawal screen, nothing is asked
+            // for, and the reward stays pending.
+            assertNull(Shadows.shadowOf(wallet).getNextStartedActivity());
+            assertEquals(0, server.store().table("withdrawals").count(Store.eq("user_id", me.id)));
+            assertEquals("5.0", text(wallet, R.id.tv_wait_withdraw_cash_money));
+        } finally {
+            // Puts back the seeded minimum of 5 for other tests.
+            job.addProperty("min_withdrawals_price", 5);
+        }
+    }
 }
